The REST tests in UtilsTest each check several behaviours of doRestCall in sequence, so the first failed assertion hides the later ones. The stub server can also outlive its test: if sign-in fails, or if the callback test fails before its own stop call, nothing stops the server. In addition, an alert wrongly shown after a successful callback call would go unnoticed. Each REST behaviour should pass or fail on its own, the server should be stopped however a test ends, and a successful callback call should be checked for reporting no error and showing no alert.

The two REST tests carry most of the weight of this class, and both are written as one long scenario. The blocking test signs in, fetches the user as JSON, fetches the stats as a JSON array, logs out to get a body that is not JSON, and finally reuses the token to get a 401. These are distinct promises of doRestCall, but JUnit reports them as one result. If the oauth_ids count is wrong, I learn nothing about whether the parse exception is still kept or whether the 401 still comes through.

The cleanup has a gap too. In the blocking test, signIn(server) runs after startServer() but before the try begins, so an exception or failed assertion during sign-in skips the finally block and leaves the server running. The callback test has no finally at all. Its server.stop() exists to force the failure, and it sits after the first wait and the status check. If the first answer never arrives, or arrives with a status other than 200, that line is not reached and the server stays up.

The callback test has a subtler weakness in what it can detect. It makes a successful call, then stops the server and makes a failing one, and waits until answers.size is 2 and ShadowAlertDialog.getLatestAlertDialog() is not null. Nothing looks at the dialog between the two calls. If doRestCall showed the offline alert on success as well, the dialog part of that condition could already be met by the first call, and the message check would accept the same text.

A concrete case shows this. Suppose a regression raises the alert on every callback call but still passes the response on. Today the first call gives answers.size 1 and status 200, and the second gives size 2 with a null response and an IOException. The latest dialog starts with "Not able to access the internet", so every assertion passes. With the success case on its own and a check that no dialog is up after the answer, that regression fails there, provided the dialog has appeared by the time of the check.

So I want one test per behaviour, and a single place that owns the server's lifetime. An @After method is the natural owner, because JUnit runs it whether the test passes or throws. The alternative closest to the present code is to repeat try and finally in each test, moved up to cover sign-in. With five REST tests that means five copies of the same frame, and the next test written without it would bring the leak back.

The @After method needs to know which server to stop, and most tests in this class never start one. Rather than a nullable server field, I keep a stopServer function that starts out doing nothing. Starting a server replaces it with one that calls server.stop(). That leaves the tests without a server untouched, and the field does not have to name the server's type, which these tests never mention.

The offline test still has to stop the server in the middle, since that is how it provokes the IOException. I do not want to rely on the stub server tolerating a second stop(), because I have not checked that it does. So stopServerOnce() calls the current function and then resets it to the empty one. The offline test calls it directly, and the later @After run then has nothing to do.

Starting the server and signing in are common to all the REST tests, so they go into signedInProfileUrl(). It registers the stop immediately after startServer() and before signIn(), which closes the sign-in gap. It returns a function from a path to a full URL, because every request in these tests has the same form: the base URL, api/profiles/, a path and the access_token parameter. For the path v1/user/stats and a token abc, it gives the base URL followed by api/profiles/v1/user/stats?access_token=abc, exactly what the concatenation in the blocking test gives today.

One detail matters for the offline test. The base URL is read from the server when signedInProfileUrl() runs, not when a URL is built later. A stopped server might no longer be willing to report its address, and then the test would fail for the wrong reason. With the base held as a string, building a URL is plain text work and does not depend on whether the server is running.

The blocking scenario then falls into three tests. The first keeps the status 200, the single oauth_ids entry and the empty stats array. The second makes only the logout call with JSON and checks the text "Logged out", the null json and the kept jsonException. The third logs out as its setup and then checks that the same token gets 401 with the text "Unauthorized".

In the third test I use FORMATTER.TEXT for the logout call and assert that its text is "Logged out". That confirms the setup really logged out before the 401 is judged. It also pins TEXT on a successful response, while at present TEXT is only used for the refused one. The JSON form of the same logout remains covered by the second test, so no existing assertion is lost.

For the callback form, the activity, the synchronized list and the doRestCall invocation are needed by both the success and the failure case, so they move to getAsync(). It returns the list rather than a finished answer, because the two tests wait for different things. The success test waits only for one answer, while the failure test must also wait for the dialog, which may not appear at the same moment as the callback. The remark that the callback runs off the test thread moves along with the list it explains.

The success test also gains a check that the exception argument is null. The callback takes both a response and an exception, and today only the response is read on success. I expect doRestCall to pass null there, since the failing call passes a null response in the mirrored position, but that is an inference to confirm when the test first runs. In the failure test the single answer sits at index 0 instead of index 1, with the same expectations as before: no response, an IOException and the offline message.

The header comment also has to change, because it says the tests stop the server themselves and that this class has no @After. No production code is involved. When running the class, I would check that each of the five REST tests also passes alone, because each one now does its own sign-in and none may lean on a logout or an alert from another. The price is three sign-ins more than today, which I accept for results that can be read independently.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Constant and Utils helpers: region and base-URL choice, date and
  * duration formatting, URL joining, the blocking and callback forms of doRestCall, and device
- * queries. The REST tests sign in at the stub server and stop it themselves, in a finally block or
- * to force a failure, as this class has no @After.
+ * queries. The REST tests sign in at the stub server through signedInProfileUrl, and the @After
+ * method stops it; the offline test stops it earlier, to force a failure.
  */
 package com.cisco.or
 
@@ -13,6 +13,7 @@
 import com.cisco.or.fragments.TermsOfServiceFragment
 import com.cisco.or.utils.Constant
 import com.cisco.or.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,6 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Stops the stub server of the running test; does nothing while no server is up.
+    private var stopServer = {}
+
+    @After
+    fun stopServerOnce() {
+        stopServer()
+        stopServer = {}
+    }
+
+    // Starts a stub server, signs in there and returns a function from a profile path to its URL
+    // with the token. The stop is set before the sign-in, so a failed sign-in leaves no server up.
+    private fun signedInProfileUrl(): (String) -> String {
+        val server = startServer()
+        stopServer = { server.stop() }
+        val base = server.baseUrl() + "api/profiles/"
+        val token = signIn(server)
+        return { path -> "$base$path?access_token=$token" }
+    }
+
+    // Makes a GET with the callback form from a new activity. The callback runs off the test
+    // thread, so the list is synchronized and the caller waits on its size.
+    private fun getAsync(url: String): List<Pair<Utils.HTTPResponse?, IOException?>> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val answers = Collections.synchronizedList(ArrayList<Pair<Utils.HTTPResponse?, IOException?>>())
+        Utils.doRestCall(activity, url, Utils.HTTP_METHOD.GET, Utils.FORMATTER.JSON) { _, r, e -> answers.add(r to e) }
+        return answers
+    }
 
     @Test
     fun userLocaleMapsTheSimElseTheLocaleCountryToARegion() {
@@ -84,49 +113,53 @@
     }
 
     @Test
-    fun doRestCallParsesTheBodyKeepsAParseFailureAndAnErrorsStatus() {
-        val server = startServer()
-        val url = server.baseUrl() + "api/profiles/"
-        val token = signIn(server)
-        try {
-            val user = Utils.doRestCall(url + "v1/user?access_token=$token", Utils.HTTP_METHOD.GET, Utils.FORMATTER.JSON)
-            assertEquals(200, user.status)
-            assertEquals(1, user.json.getJSONObject("data").getJSONArray("oauth_ids").length())
-            val stats = Utils.doRestCall(url + "v1/user/stats?access_token=$token", Utils.HTTP_METHOD.GET, Utils.FORMATTER.JSONArray)
-            assertEquals(0, stats.jsonArray.length())
-            // A body that is not JSON keeps its text, with json null and the parse exception kept.
-            val logout = Utils.doRestCall(url + "logout?access_token=$token", Utils.HTTP_METHOD.GET, Utils.FORMATTER.JSON)
-            assertEquals("Logged out", logout.text)
-            assertNull(logout.json)
-            assertNotNull(logout.jsonException)
-            // After logout the same token gets 401, and TEXT returns the body as is.
-            val refused = Utils.doRestCall(url + "v1/user?access_token=$token", Utils.HTTP_METHOD.GET, Utils.FORMATTER.TEXT)
-            assertEquals(401, refused.status)
-            assertEquals("Unauthorized", refused.text)
-        } finally {
-            server.stop()
-        }
+    fun doRestCallParsesAJsonObjectAndAJsonArray() {
+        val profileUrl = signedInProfileUrl()
+        val user = Utils.doRestCall(profileUrl("v1/user"), Utils.HTTP_METHOD.GET, Utils.FORMATTER.JSON)
+        assertEquals(200, user.status)
+        assertEquals(1, user.json.getJSONObject("data").getJSONArray("oauth_ids").length())
+        val stats = Utils.doRestCall(profileUrl("v1/user/stats"), Utils.HTTP_METHOD.GET, Utils.FORMATTER.JSONArray)
+        assertEquals(0, stats.jsonArray.length())
     }
 
     @Test
-    fun asyncDoRestCallAnswersTheCallbackAndOnFailureAlsoShowsTheAlert() {
-        val server = startServer()
-        val url = server.baseUrl() + "api/profiles/v1/user?access_token=" + signIn(server)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = Collections.synchronizedList(ArrayList<Pair<Utils.HTTPResponse?, IOException?>>())
-        // The callback runs off the test thread, so answers is synchronized and the test waits on
-        // its size.
-        val call = { Utils.doRestCall(activity, url, Utils.HTTP_METHOD.GET, Utils.FORMATTER.JSON) { _, r, e -> answers.add(r to e) } }
-        call()
+    fun doRestCallKeepsTheTextAndTheParseFailureOfABodyThatIsNotJson() {
+        val logout = Utils.doRestCall(signedInProfileUrl()("logout"), Utils.HTTP_METHOD.GET, Utils.FORMATTER.JSON)
+        assertEquals("Logged out", logout.text)
+        assertNull(logout.json)
+        assertNotNull(logout.jsonException)
+    }
+
+    @Test
+    fun doRestCallKeepsAnErrorsStatusAndItsText() {
+        val profileUrl = signedInProfileUrl()
+        // TEXT returns the body as is, and after logout the same token gets 401.
+        val logout = Utils.doRestCall(profileUrl("logout"), Utils.HTTP_METHOD.GET, Utils.FORMATTER.TEXT)
+        assertEquals("Logged out", logout.text)
+        val refused = Utils.doRestCall(profileUrl("v1/user"), Utils.HTTP_METHOD.GET, Utils.FORMATTER.TEXT)
+        assertEquals(401, refused.status)
+        assertEquals("Unauthorized", refused.text)
+    }
+
+    @Test
+    fun asyncDoRestCallAnswersTheCallbackWithoutAnAlert() {
+        val answers = getAsync(signedInProfileUrl()("v1/user"))
         waitUntil("the answer") { answers.size == 1 }
         assertEquals(200, answers[0].first!!.status)
-        // With the server stopped the next call fails: the callback gets a null response and the
+        assertNull(answers[0].second)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun asyncDoRestCallOnFailurePassesTheExceptionAndShowsTheAlert() {
+        val url = signedInProfileUrl()("v1/user")
+        // With the server stopped the call fails: the callback gets a null response and the
         // IOException, and the activity shows the offline alert.
-        server.stop()
-        call()
-        waitUntil("the alert") { answers.size == 2 && ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertNull(answers[1].first)
-        assertNotNull(answers[1].second)
+        stopServerOnce()
+        val answers = getAsync(url)
+        waitUntil("the alert") { answers.size == 1 && ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertNull(answers[0].first)
+        assertNotNull(answers[0].second)
         assertTrue(shadowOf(latestDialog()).message.startsWith("Not able to access the internet"))
     }
 
